Every MIDlet started by the test phone gets the same fixed suite attributes, with Translate-Host always pointing at the running stand-in. This leaves untested how the suite behaves when the host attribute is missing, when it names a port where nothing listens, or when another attribute differs. Tests should be able to change, add or drop attributes for a single start while the default stays as it is. They also need a dependable way to get a local port that refuses connections. Existing tests must see exactly the same descriptor as today.

Today `start(String midlet, boolean fresh)` writes a temporary JAD with one fixed string literal. It holds MIDlet-Name, MIDlet-Vendor, MIDlet-Version and Translate-Host, the last being `localhost:` plus the stand-in's port. The file goes to Headless through `--propertiesjad`, so those four attributes are everything the MIDlet can read through `getAppProperty`. A test has no way to change any of them short of writing its own descriptor and calling Headless itself, which would bypass the waiting and stopping this helper already does.

This matters because the suite's networking depends on Translate-Host. One case is a phone whose descriptor lacks the attribute. Another is an attribute that points at a host where the connection is refused. In both the MIDlet probably takes a path of its own, an error screen or a fallback, that no test can reach now. The only failure the helper can simulate is `stopStub`. That also kills requests already in flight, and it changes state for every later start in the same JVM until `startStub` runs again. Per-start attributes are the narrower tool.

I want `start` to take optional attributes after `fresh`, each written the way a JAD writes it, as "Name: value". An override replaces the default of the same name, and an unknown name is added at the end. A name followed by nothing removes the attribute, so "Translate-Host:" gives a descriptor with no host at all. Making the parameter a varargs `String...` keeps every present call such as `Phone.start("Main", true)` and `Phone.start("Main.Main_2", false)` compiling unchanged. It also needs no second method that could drift from the first.

I considered letting tests pass a whole descriptor string. Every such test would then have to repeat the name, vendor and version lines, and would have to know the stand-in's port, which is private. I also considered a `Map` parameter. That is awkward to build inline in a test, and the "Name: value" form reads like the file it ends up in. So the defaults stay inside the helper, and overrides only name what differs.

To keep the output byte for byte the same when no override is given, I build the defaults in a `LinkedHashMap`, in the order they appear today. I then write each entry as key, ": ", value and a newline. For `start("Main", true)` the present code writes "MIDlet-Name: GTranslateTool", "MIDlet-Vendor: Sample Author", "MIDlet-Version: 1.0" and "Translate-Host: localhost:" plus the port, each ending in "\n". The new code writes the same four lines in the same order, because no override touches the map. That needs imports of `LinkedHashMap` and `Map`. `Map` does not clash with anything, while `List` is already taken by the lcdui import, which is why `requests` is declared as `java.util.List`.

I put the merging in a private helper next to `delete`, so `start` stays a short sequence of steps. The helper splits each override at its first colon, so a value that contains colons itself, like "localhost:1234", stays whole. It trims name and value. If there is no colon, or nothing stands before it, the index is -1 or 0 and the helper fails with "not a JAD attribute: " plus the text. A mistyped override should stop the test rather than quietly produce a descriptor the author did not intend.

I build the attributes before `stop()`, right after the stand-in is ensured, since the default host needs `port`. A malformed override therefore fails before the running MIDlet is destroyed, and the test does not leave the emulator half torn down. A malformed override is a mistake in the test itself, and failing early makes that plain.

For the refused-connection case, a test needs a port on which nothing listens. `startStub` already finds one by opening a `ServerSocket` on port 0 and reading its local port, inside a try-with-resources that closes it again. I move that into a public `freePort()` and have `startStub` call it, so both uses share one way of picking a port. While the stand-in runs it holds its own port, so `freePort()` cannot return it then. Between `stopStub` and `startStub` it could, and the comment on the method says so.

With this, `start("Main", true, "Translate-Host: localhost:" + Phone.freePort())` writes the same first three lines and then "Translate-Host: localhost:" followed by the new port. A MIDlet then connecting there is refused, and the stand-in stays up for the next test. `start("Main", true, "Translate-Host:")` writes only the three MIDlet lines. `start("Main", true, "Translate-Host")` fails because there is no colon. `start("Main", true, "Extra: 5")` writes the four defaults and then "Extra: 5".

Some edge cases remain. Removing a MIDlet-* attribute is allowed, and the emulator may then refuse to start the suite; that is the caller's choice, and `waitFor` reports the timeout as usual. Passing the same name twice makes the last one win, since each override is a plain `put` on the map. An override whose name differs from a default only in case is added as a new line rather than replacing it. JAD names are case-sensitive in practice, so I leave that as it is.

The javadoc of `start` currently says the MIDlet starts with the suite's attributes and Translate-Host pointing at the stand-in. That is still the default, but it no longer tells the whole story, so I extend it to describe the overrides, removal by an empty value, and the failure on malformed text. The comment on `startStub` about a free port the first time stays true, since it still gets one, now through `freePort()`.

Tests for this should cover several cases. With no overrides, a request still reaches the stand-in exactly as the existing tests expect. A start with "Translate-Host:" reaches the MIDlet's missing-host behaviour, and `Phone.requests` does not grow. A start with a refused port likewise leaves `requests` unchanged, while a following default start shows the stand-in still answering. The lines that the existing tests use, including `stopStub` and `startStub`, keep their signatures and behaviour.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -49,9 +51,7 @@
     /** Starts the stand-in, on a free port the first time and on the same port after stopStub. */
     public static void startStub() throws IOException {
         if (stub == null) {
-            try (ServerSocket free = new ServerSocket(0)) {
-                port = free.getLocalPort();
-            }
+            port = freePort();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> stub.destroy()));
         }
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TranslateServer.java",
@@ -75,18 +75,23 @@
 
     /**
      * Starts a MIDlet with the suite's attributes, Translate-Host pointing at the stand-in. fresh
-     * wipes the record stores first, as on a phone where the suite was never run.
+     * wipes the record stores first, as on a phone where the suite was never run. Each of overrides
+     * is a JAD line, "Name: value", that replaces the attribute of that name or adds it; a name with
+     * no value, as "Translate-Host:", leaves the attribute out. An override without a name and a
+     * colon fails before the running MIDlet is stopped.
      */
-    public static void start(String midlet, boolean fresh) throws IOException {
+    public static void start(String midlet, boolean fresh, String... overrides) throws IOException {
         if (stub == null) {
             startStub();
         }
+        Map<String, String> suite = attributes(overrides);
         stop();
         File jad = File.createTempFile("suite", ".jad");
         jad.deleteOnExit();
         try (FileWriter out = new FileWriter(jad, StandardCharsets.UTF_8)) {
-            out.write("MIDlet-Name: GTranslateTool\nMIDlet-Vendor: Sample Author\nMIDlet-Version: 1.0\n"
-                    + "Translate-Host: localhost:" + port + "\n");
+            for (Map.Entry<String, String> attribute : suite.entrySet()) {
+                out.write(attribute.getKey() + ": " + attribute.getValue() + "\n");
+            }
         }
         if (fresh) {
             delete(Config.getConfigPath());
@@ -101,6 +106,29 @@
             delete(inner[i]);
         }
         file.delete();
+    }
+
+    /** The suite's attributes in JAD order, each "Name: value" of overrides applied as start describes. */
+    private static Map<String, String> attributes(String... overrides) {
+        Map<String, String> suite = new LinkedHashMap<>();
+        suite.put("MIDlet-Name", "GTranslateTool");
+        suite.put("MIDlet-Vendor", "Sample Author");
+        suite.put("MIDlet-Version", "1.0");
+        suite.put("Translate-Host", "localhost:" + port);
+        for (String override : overrides) {
+            int colon = override.indexOf(':');
+            if (colon <= 0) {
+                fail("not a JAD attribute: " + override);
+            }
+            String name = override.substring(0, colon).trim();
+            String value = override.substring(colon + 1).trim();
+            if (value.isEmpty()) {
+                suite.remove(name);
+            } else {
+                suite.put(name, value);
+            }
+        }
+        return suite;
     }
 
     /** Ends the running MIDlet, if any, through its destroyApp. */
@@ -194,4 +222,14 @@
             }
         }
     }
+
+    /**
+     * A local port no socket listens on when asked, for a Translate-Host that refuses connections.
+     * While the stand-in runs it holds its own port, so this never returns that one.
+     */
+    public static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
